Header names are case-insensitive in HTTP, but HeaderRegistry treats `Accept` and `accept` as two different headers. When an extra supplier, a default supplier or the caller's own map spells a name differently, the override or the "only if absent" rule silently fails, and the request can carry the same header twice with conflicting values.

Make the precedence rules hold whatever the case of the name. When a name is already present in another spelling, that first spelling should stay and only its value should change. Names that already match exactly should behave as they do today.

The class comment promises a clear precedence: an extra value replaces an earlier one with the same key, and default suppliers only fill keys that are still absent. The code implements "the same key" as plain string equality, because `collectHeaders`, `collectDefaultHeaders` and `mergeHeaders` all write with `headers[k] = v` or `putAll` on ordinary maps. HTTP defines header names as case-insensitive, so the rule the comment describes and the rule the server applies differ as soon as two sources choose different capitals.

Two examples show the effect. Suppose a supplier in `headerSuppliers` returns `Accept=text/html` and one in `extraHeaderSuppliers` returns `accept=application/json`. Today `collectHeaders` returns both entries, so the extra value does not replace anything. Now suppose the caller's map holds `content-type=text/plain`, and the only supplier is a default one that returns `Content-Type=application/json`. In `mergeHeaders`, `headers.containsKey("Content-Type")` is false, so the default is written beside the caller's value, although the header is plainly not absent.

I want one rule for choosing the key under which a value is stored. The function `resolveKey` returns the key itself if the map already contains it, otherwise the first existing key that is equal when case is ignored, and otherwise the key itself again. Every write then goes to `headers[resolveKey(headers, k)]`. In the first example the result becomes a single entry, `Accept=application/json`. In the second, the default resolves to `content-type`, finds `text/plain` there and leaves it alone.

Keeping the first spelling is a deliberate choice. The class comment says that `applyHeaders` merges into a copy and then writes the result back into the caller's own map. If the later spelling won, the old one would still be in the caller's map after that write, and I would have to remove entries from a map that belongs to someone else. With the existing spelling kept, the copy contains the caller's keys unchanged, and writing it back replaces values without creating a second spelling. Header names mean the same in any case, so a server should not care which spelling survives.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which also keeps the first key on a repeated put. However, it iterates in sorted order, while `collectHeaders` and `collectDefaultHeaders` build a `LinkedHashMap` and so return entries in insertion order. I do not want to change that order for anyone who reads those maps directly. Lowercasing every name is worse still, because it would rewrite the spelling of all headers, including those that never collide. The price of `resolveKey` is a linear scan when there is no exact match, which is acceptable for the small number of headers a request probably carries.

The same loop over suppliers appears three times: twice in `collectHeaders` and once in `collectDefaultHeaders`. Putting the new rule into each copy would leave three places that can drift apart, so I move the loop into a private `readInto`, which takes the target map and a group of suppliers. `collectHeaders` calls it for `headerSuppliers` and then for `extraHeaderSuppliers`, so the reading order is preserved. The checks that skip a null map, an empty key, and a null or empty value stay in that loop. I pass the two groups separately rather than joining them into one collection, because joining them as a set would drop a supplier registered in both, and that supplier is read twice today.

In `mergeHeaders`, the `putAll` has to become a loop, since `putAll` can only match exact keys. For defaults, the present condition accepts a key that is missing or one whose value is null. Looking up the resolved key and testing for null covers both cases, so a caller's null under `accept` is filled by a default for `Accept`, under the caller's spelling.

One case remains with the caller. If the caller's map already contains both `X-A` and `x-a`, I do not merge them, because I cannot tell which value is intended. Trying the exact match first means that a supplier value for `X-A` still goes to `X-A`, as it does now. A supplier that uses a third spelling, such as `X-a`, updates whichever of the two the map yields first. That is arbitrary, but it is better than adding a third entry.

The public functions keep their signatures, and `NetworkClientBase` creates the registry with `HeaderRegistry()`, which still works. Tests should pin down both examples, including the surviving spelling and the number of entries. They should also cover a caller's `A=1` with a supplier's `a=2`, which must give only `A=2`, and two default suppliers that differ in case, where the later value must win. A last test with exactly matching names should confirm that values and insertion order are unchanged.

@@ -4,6 +4,8 @@
  * earlier one with the same key. Default suppliers only fill keys that are still absent. Entries
  * with an empty key, or with a null or empty value, are dropped. applyHeaders merges into a copy
  * and then writes the result back into the caller's own map, which it returns.
+ * Keys are compared without regard to case, as HTTP header names are. When a key is already present
+ * in another spelling, that spelling stays and only its value changes.
  */
 package app.network5
 
@@ -37,52 +39,55 @@
 
     fun collectHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
-        this.headerSuppliers.forEach { supplier: Supplier<Map<String, String>> ->
-            val map: Map<String, String?>? = supplier.get()
-            if (map != null) {
-                map.forEach { (k, v) ->
-                    if (k.isNotEmpty() && v != null && v.isNotEmpty()) {
-                        headers[k] = v
-                    }
-                }
-            }
-        }
-        this.extraHeaderSuppliers.forEach { supplier: Supplier<Map<String, String>> ->
-            val map: Map<String, String?>? = supplier.get()
-            if (map != null) {
-                map.forEach { (k, v) ->
-                    if (k.isNotEmpty() && v != null && v.isNotEmpty()) {
-                        headers[k] = v
-                    }
-                }
-            }
-        }
+        this.readInto(headers, this.headerSuppliers)
+        this.readInto(headers, this.extraHeaderSuppliers)
         return headers
     }
 
     fun mergeHeaders(headers: MutableMap<String, String>) {
         // Collected headers overwrite caller values with the same key, e.g. caller A=1 plus
-        // supplier A=2 gives A=2.
-        headers.putAll(this.collectHeaders())
+        // supplier a=2 gives A=2.
+        this.collectHeaders().forEach { (k, v) ->
+            headers[this.resolveKey(headers, k)] = v
+        }
         this.collectDefaultHeaders().forEach { (k, v) ->
-            if (!headers.containsKey(k) || headers[k] == null) {
-                headers[k] = v
+            val key = this.resolveKey(headers, k)
+            if (headers[key] == null) {
+                headers[key] = v
             }
         }
     }
 
     fun collectDefaultHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
-        this.defaultHeaderSuppliers.forEach { supplier: Supplier<Map<String, String>> ->
+        this.readInto(headers, this.defaultHeaderSuppliers)
+        return headers
+    }
+
+    private fun readInto(
+        headers: MutableMap<String, String>,
+        suppliers: Iterable<Supplier<Map<String, String>>>
+    ) {
+        suppliers.forEach { supplier: Supplier<Map<String, String>> ->
             val map: Map<String, String?>? = supplier.get()
             if (map != null) {
                 map.forEach { (k, v) ->
                     if (k.isNotEmpty() && v != null && v.isNotEmpty()) {
-                        headers[k] = v
+                        headers[this.resolveKey(headers, k)] = v
                     }
                 }
             }
         }
-        return headers
+    }
+
+    /**
+     * Returns the spelling of key that headers already holds, or key itself if there is none.
+     * An exact match is preferred to one that differs in case.
+     */
+    private fun resolveKey(headers: Map<String, String>, key: String): String {
+        if (headers.containsKey(key)) {
+            return key
+        }
+        return headers.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
     }
 }
